The probe registration form's validation lets through values that the registration action cannot use. The days-to-complete term only has to look like a long, so zero, negative terms or numbers too big for an integer pass. The chosen criteria and projects only have to be non-empty, so blank or non-numeric entries pass. Also, if the user deselects every option in a multi-select, the old selection can survive on a reused form. Validation should reject these inputs with a clear error before anything is registered. It should keep every error it reports today.

The form's validate method runs in two passes over the five scalar fields. The first pass makes each one required, and the second runs each through checkLongField. After that it checks that chosenCriteria and chosenProjects are neither null nor zero length. Anything that survives is handed to the registration action. That action parses patientId, requestId, probeTypeId and tubeId as longs. It parses analysisTerm with ParseUtils.parseInteger, and it maps the chosen arrays onto the full criteria and project lists through getChosenList.

That split leaves a gap. analysisTerm is validated as a long but consumed as an integer. A term of "3000000000" probably passes checkLongField, since it fits in a long. It does not fit in an int, so parseInteger most likely gives back null, and the action goes on with no term. A term of "0" or "-5" passes both the required check and the long check and reaches the action unchanged. A probe that must be finished in zero or minus five days is not a meaningful registration, and nothing here stops it.

The selection arrays have the same kind of gap. validate only counts the entries. An array of {"3", "abc"} or {""} has length greater than zero, so no error is added. The action then tries to match those strings against the real criteria or projects. getChosenList probably just skips values it cannot match. In the worst case the user gets a registration with fewer criteria than they picked, or with none at all, even though the "choose at least one" rule passed.

The third weakness is in how Struts fills multi-selects. A select element with nothing chosen sends no parameter at all, so setChosenCriteria and setChosenProjects are never called for that request. If the form instance is reused across requests, which happens with session scope, the arrays keep the previous selection. The null-or-empty check then sees the old values and passes. The usual fix is a reset override that clears the multi-select arrays before binding. The form has none today. I will add one that calls super.reset first, so whatever BaseValidatorForm or the validator base class does in reset still happens.

For the reset I assign new String[0] instead of null. The checks treat the two the same way, but BaseProbeAction reads getChosenCriteria and getChosenProjects when it rebuilds the chosen and available lists. An empty array is the safer value to give it. Before binding, the fields were null only because nothing had set them yet. An empty array is no harder for that code to handle, and it avoids any chance of a null dereference there. The available arrays and the List fields are left alone. They are only display data, and the action refills them itself.

For the term, I considered putting a second integer check next to the long checks. But checkLongField belongs to the base class, and I don't want to guess its contract or add a parallel helper there for one field. Instead the form gets a private checkAnalysisTerm. It trims the value and parses it with Long.parseLong. If the value is null, empty or not a number, the method returns quietly. The required check and checkLongField have probably reported it already, so the user does not get a third message about the same field. If the value parses, the method requires it to be above zero and no larger than Integer.MAX_VALUE. Otherwise it adds error.invalidDaysToComplete. The upper bound comes directly from how the action parses the value. I am not inventing a business limit on the number of days.

That error key is new, so the application's message resources need an entry for it before release. Otherwise the page shows the raw key. For the selections I keep the existing keys, error.chooseCriteria and error.chooseProject. A selection value that is not a real id means the user has to pick again, and the current messages already say so. This also keeps the number of distinct messages a user can see for one widget at one.

The two selection blocks are the same apart from the array and the key, so one helper, checkChosenIds, takes both. If the array is null or empty it adds the key and stops, as today. If not, it walks the entries and adds the key once, on the first entry that is not a positive numeric id, then returns. Because it stops at the first bad entry, {"x", "y", "z"} produces a single error.chooseCriteria and not three copies of the same message. A small static isPositiveId does the per-entry test. It rejects null, blank, non-numeric and values at or below zero, and accepts anything Long.parseLong takes after trimming that is greater than zero.

I am deliberately not rejecting duplicate ids in the arrays. A browser multi-select never submits the same option twice. getChosenList probably filters the full list by membership, so a repeated id would not duplicate anything anyway. Treating duplicates as an error would only produce a confusing message for a crafted request, with no real benefit.

The order of existing errors does not change. The required checks and the five long checks run in the same sequence with the same keys. The new term check comes directly after the analysisTerm long check, so its message shows up next to the other term messages and before the tube message. The criteria error still comes before the project error.

Some concrete cases. With analysisTerm "0", tubeId "2" and valid ids elsewhere, today's validate returns an empty ActionErrors. The new one returns one error, error.invalidDaysToComplete. With analysisTerm "3000000000", today passes, while the new code reports the same term error because the value is above Integer.MAX_VALUE. With analysisTerm "14" the result is unchanged either way. With chosenCriteria {"3"}, both versions pass. With {"3", "abc"}, today passes and the new code adds error.chooseCriteria. With chosenProjects null, both add error.chooseProject exactly once.

Edge cases I checked: a term with surrounding spaces such as " 7 " parses after trimming. So the new check adds nothing, and whatever checkLongField decides about the spaces stays its own decision. An empty term string makes Long.parseLong throw, so the new method stays silent and the required check's message is the only one. A term of "abc" is the same. Negative ids in the selections, such as {"-1"}, are rejected, since none of the lookups here can contain them. The trim in isPositiveId means " 4" is accepted. That matches how lenient the term check is.

Tests should cover these points. validate on a term of "0", "-1" and "3000000000" gives error.invalidDaysToComplete, and "1" does not. A term of "" still gives only the errors it gives today, with no extra term error. chosenCriteria of {"2", "bad"} gives exactly one error.chooseCriteria. An empty array and null each still give one. After reset, getChosenCriteria and getChosenProjects return zero-length arrays, so a following validate call with no binding reports both choose errors.

Finally, the comments need to stay true. The header now mentions reset. The field notes for both selection groups now say the chosen values must be positive numeric ids. The inline comments in validate describe the term range and the id rule. No setter, getter or field name changes, so the actions that call setProbeTypesList, getChosenCriteria, getAnalysisTerm and the rest compile and behave as before.

@@ -2,7 +2,9 @@
  * Carries the fields for registering a probe: patient, request, analysis term, probe type and
  * tube, plus criteria and project selections. Struts binds the request parameters through the
  * setters and then calls validate, which gathers every failed check into one ActionErrors. The
- * List fields are only stored and returned and take no part in validate.
+ * List fields are only stored and returned and take no part in validate. Before binding, reset
+ * empties both chosen arrays, so a multi-select submitted with nothing selected counts as no
+ * selection instead of keeping the values of an earlier request.
  */
 package org.velviria.web.forms.probes;
 
@@ -25,7 +27,7 @@
     /**
      * Each selection group pairs two Lists with two String arrays; validate looks only at the
      * chosen arrays, so availableCriteria and availableCriteriaList may be null or empty without
-     * any error.
+     * any error. Every value in chosenCriteria must be a positive numeric id.
      */
     private List availableCriteriaList;
     private List criteriaList;
@@ -34,7 +36,8 @@
 
     /**
      * Same layout as the criteria group above: only chosenProjects is checked, while
-     * availableProjectsList, projectsList and availableProjects are simply stored.
+     * availableProjectsList, projectsList and availableProjects are simply stored. Every value in
+     * chosenProjects must be a positive numeric id.
      */
     private List availableProjectsList;
     private List projectsList;
@@ -151,6 +154,17 @@
 
     public void setChosenProjects(String[] chosenProjects) {
         this.chosenProjects = chosenProjects;
+    }
+
+    /**
+     * A multi-select with nothing selected sends no parameter, so its setter is never called.
+     * Clearing the chosen arrays here keeps an earlier selection from surviving such a submit.
+     */
+    @Override
+    public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        super.reset(actionMapping, httpServletRequest);
+        chosenCriteria = new String[0];
+        chosenProjects = new String[0];
     }
 
     @Override
@@ -164,24 +178,86 @@
         checkRequiredStrField(errors, analysisTerm, "label.daysToComplete");
         checkRequiredStrField(errors, probeTypeId, "label.probeType");
         checkRequiredStrField(errors, tubeId, "label.tube");
-        // analysisTerm goes through the same long check as the ID fields.
+        // analysisTerm goes through the same long check as the ID fields, and a numeric term
+        // must also be at least one day and fit in an int.
         checkLongField(errors, analysisTerm, "label.daysToComplete");
+        checkAnalysisTerm(errors);
         checkLongField(errors, tubeId, "label.tube");
         checkLongField(errors, probeTypeId, "label.probeType");
         checkLongField(errors, patientId, "error.choosePatient");
         checkLongField(errors, requestId, "error.chooseRequest");
-        // A null array and a zero-length array both add error.chooseCriteria; a single chosen
-        // value such as {"3"} is enough to pass.
-        if(chosenCriteria==null || chosenCriteria.length==0)
-        {
-            addError(errors, "error.chooseCriteria");
-        }
-        // Projects follow the same rule as criteria: at least one value must be chosen, and null
-        // counts as none.
-        if(chosenProjects==null || chosenProjects.length==0)
-        {
-            addError(errors, "error.chooseProject");
-        }
+        // A null array and a zero-length array both add error.chooseCriteria, and so does any
+        // chosen value that is not a positive numeric id; a single chosen value such as {"3"}
+        // is enough to pass.
+        checkChosenIds(errors, chosenCriteria, "error.chooseCriteria");
+        // Projects follow the same rule as criteria: at least one value must be chosen, null
+        // counts as none, and every value must be a positive numeric id.
+        checkChosenIds(errors, chosenProjects, "error.chooseProject");
         return errors;
     }
+
+    /**
+     * Adds error.invalidDaysToComplete when analysisTerm is a number below one day or too large
+     * for an int. Missing or non-numeric terms are left to the required and long checks, so the
+     * same field is not reported a third time.
+     */
+    private void checkAnalysisTerm(ActionErrors errors) {
+        if(analysisTerm==null)
+        {
+            return;
+        }
+        long term;
+        try
+        {
+            term = Long.parseLong(analysisTerm.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+        if(term <= 0 || term > Integer.MAX_VALUE)
+        {
+            addError(errors, "error.invalidDaysToComplete");
+        }
+    }
+
+    /**
+     * Adds errorKey once when the array is null or empty, or when any of its values is not a
+     * positive numeric id.
+     */
+    private void checkChosenIds(ActionErrors errors, String [] chosen, String errorKey) {
+        if(chosen==null || chosen.length==0)
+        {
+            addError(errors, errorKey);
+            return;
+        }
+        for(int i = 0; i < chosen.length; i++)
+        {
+            if(!isPositiveId(chosen[i]))
+            {
+                addError(errors, errorKey);
+                return;
+            }
+        }
+    }
+
+    private static boolean isPositiveId(String value) {
+        if(value==null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0)
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(trimmed) > 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
